Maps and sets are written in whatever order they happen to iterate, so two equal maps can serialize to different bytes. Anyone who signs the output, uses it as a cache key or compares it with a stored copy sees a difference where the content has none. We want a per-stream option that makes the output depend only on the content of its maps and sets, at any nesting depth, including inside structs and while number scaling is active. It must be off by default, with today's output unchanged. Lists keep their order.

The need comes from two loops. writeMap walks value.entrySet() and writes each key under tag 0 and each value under tag 1 as it goes. writeCollection does the same with its elements under tag 0. Whatever order the iterator yields is the order in the buffer. For a list that order is part of the content, but for a hash map or a hash set it is an accident of hashing, capacity and insertion history.

A small example shows it. Take a LinkedHashMap filled with "b" to 1 and then "a" to 2, and another filled the other way round. The two are equal by Map's own definition. Under the present loop the first gives a count of 2, then the field for "b", the field for 1, the field for "a" and the field for 2. The second gives the "a" pair first. Both decode to the same thing, yet the byte arrays differ, so a digest or an equality check on them fails.

The bytes that exist today have to stay as they are, because a receiver or a stored record may have been compared or signed with the present order. So this has to be something a caller asks for, and it starts as false. I put it on the stream next to setEncoding, since it is the same sort of thing: a setting that shapes how later values are written. It can be changed between writes, and a map or set that has already been started keeps the order rule it began with, because the check happens once, before its loop.

The obvious alternative is to tell callers to pass a TreeMap. That covers only the outermost map the caller builds. A map held inside a struct's field, or as a value inside another map, is out of their reach. Sorting the keys inside writeMap with their natural order has a different flaw: keys go through writeObject, which picks the writer by runtime type, so they may be of mixed types or of a type that is not Comparable at all. That sort would throw on maps that encode perfectly well now.

What every key does have is its encoding. If I order entries by their encoded bytes, any key that can be written can be sorted, with no new demand on the types. The cost is that the order means nothing to a human reader: by these rules the int 200 lands ahead of 0, because the field type comes before the value. I say so in the comment on the setter, so nobody takes the option for a numeric or alphabetical sort.

The next question is whether to compare keys alone or whole entries. Each field carries enough to tell where it ends, so one encoded key cannot be a proper prefix of a different one. Comparing the full bytes of an entry is therefore the same as comparing keys first, with the value mattering only when the keys encode identically. That lets one comparator over byte arrays serve map entries and set elements alike, and I do not need to record where each key stops.

Identical key encodings are not just theory. Between pushHeadType and popHeadType, doubles are written as scaled longs, so with two decimal places kept the keys 1.001 and 1.002 both become 100. If only the keys were compared, those entries would tie, and a stable sort would leave them in iteration order, which is exactly the leak I am closing. Because the value bytes take part as well, the tie is broken by content. Entries that match in every byte are interchangeable, so their relative order cannot show.

Then there is where to encode the entries before sorting. A second temporary stream looks clean, but it would have to copy the charset, the active scale code and this new setting, and would quietly go wrong if another setting were added later. Writing through the stream itself avoids that. I note the position, write one entry, copy those bytes out and move the position back to where it was. The region after that position is then free for the next entry.

This fits with how the buffer grows. Growth replaces the buffer object but keeps the position, so an offset taken before the loop still holds afterwards, and I always read the buffer field afresh when copying bytes out. When the sorted entries are put back I reserve room for each one, because the buffer may have been swapped or may have exactly filled up along the way, and a put past the limit throws rather than growing.

Nesting needs no special handling. A map that is a value inside another map comes back through the same method, with a start offset further along, and has finished sorting itself before the outer entry is copied out. The same goes for a struct, which writes its fields to the stream it is handed. So by the time an outer entry is compared, everything inside it is already settled. The structs I know of that only write strings get the same bytes with the option on or off.

For collections I apply the rule only when the value is a Set. A List must keep its order, and a plain Collection, such as the values view of a map, gives no hint whether its order means something, so it stays as iterated. Sets and maps with a deliberate order, such as LinkedHashMap or TreeMap, are sorted by bytes too when the option is on. Exempting them would let two equal maps of different classes encode differently again.

With the option on, both maps from the earlier example give the count of 2, then "a" with 2, then "b" with 1, because the two key fields differ only in the letter. A set holding 200, 0 and 1 gives 1, then 200, then 0, whatever its iteration order. With the option off, both go through the same loops as now. The count is written before either branch, so it is the same number in both cases, and a null map or collection still ends up as a count of 0 with nothing after it.

There is a price. Each entry is copied out and back once per level of nesting, and the encoded entries of a map are held in memory until its last one is done. That is acceptable for something a caller opts into. If an element of an unsupported type throws halfway, the entries taken out so far are missing from the buffer, where today they would be sitting there half finished; neither output is usable, so I leave that alone.

Tests should pin the default first: a LinkedHashMap in insertion order encodes in that order when nothing is set. With the option on, two equal maps filled in opposite orders should give equal byte arrays, likewise two sets, a map nested in a list, and a map inside a struct. A list of 2, 1 must stay 2, 1. Two further cases are worth having: colliding scaled double keys, and a map large enough to force the buffer to grow while its entries are being collected. Negative values also matter, since the byte comparison has to be unsigned to match its documented order.

@@ -5,15 +5,22 @@
  * zero byte becomes a bare type-12 head. Containers write a type-9 or type-8 head, an element
  * count through writeInt under tag 0, then each element through writeObject, which picks the
  * writer by runtime type. Between pushHeadType and popHeadType, doubles and floats are written as
- * scaled longs using the pushed scale code, so those two calls must be paired.
+ * scaled longs using the pushed scale code, so those two calls must be paired. Maps and sets are
+ * written in their own iteration order unless setStableOrder asks for the order of their encoded
+ * bytes.
  */
 package com.tormetra.codec;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,6 +42,30 @@
     protected String encoding = "UTF-8";
 
     /**
+     * Compares encoded entries byte by byte as unsigned values. Every field tells where it ends,
+     * so comparing whole map entries compares the keys first and reaches the values only when the
+     * keys encode alike.
+     */
+    private static final Comparator<byte[]> ENCODED_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    /**
+     * When true, map entries and set elements are sorted by their encoded bytes.
+     */
+    private boolean stableOrder = false;
+
+    /**
      * ensureCapacity replaces this with a larger buffer, so a reference taken from getBuffer goes
      * stale after later writes.
      */
@@ -76,6 +107,17 @@
     public int setEncoding(String encoding) {
         this.encoding = encoding;
         return 0;
+    }
+
+    /**
+     * Makes equal maps and equal sets encode to equal bytes, whatever order they iterate in. Off
+     * by default. It applies to maps and sets written afterwards, at any depth, including those
+     * with an order of their own such as LinkedHashMap; lists, arrays and other collections keep
+     * their order. Entries are sorted by encoded bytes, not by natural order: the int 200 comes
+     * before 0, because the type code is compared before the value.
+     */
+    public void setStableOrder(boolean stableOrder) {
+        this.stableOrder = stableOrder;
     }
 
     /**
@@ -296,8 +338,18 @@
         // A null collection is written as an empty list with count 0 instead of failing.
         writeInt((value == null) ? 0 : value.size(), 0);
         if (value != null) {
-            for (T t : value) {
-                writeObject(t, 0);
+            if (stableOrder && value instanceof Set<?>) {
+                int start = buffer.position();
+                List<byte[]> encoded = new ArrayList<byte[]>(value.size());
+                for (T t : value) {
+                    writeObject(t, 0);
+                    encoded.add(takeBack(start));
+                }
+                putSorted(encoded);
+            } else {
+                for (T t : value) {
+                    writeObject(t, 0);
+                }
             }
         }
     }
@@ -312,10 +364,43 @@
         // count is the number of pairs, not of fields.
         writeInt((value == null) ? 0 : value.size(), 0);
         if (value != null) {
-            for (Map.Entry<K, V> entry : value.entrySet()) {
-                writeObject(entry.getKey(), 0);
-                writeObject(entry.getValue(), 1);
+            if (stableOrder) {
+                int start = buffer.position();
+                List<byte[]> encoded = new ArrayList<byte[]>(value.size());
+                for (Map.Entry<K, V> entry : value.entrySet()) {
+                    writeObject(entry.getKey(), 0);
+                    writeObject(entry.getValue(), 1);
+                    encoded.add(takeBack(start));
+                }
+                putSorted(encoded);
+            } else {
+                for (Map.Entry<K, V> entry : value.entrySet()) {
+                    writeObject(entry.getKey(), 0);
+                    writeObject(entry.getValue(), 1);
+                }
             }
+        }
+    }
+
+    /**
+     * Copies out the bytes written since start and moves the position back there, so that the
+     * next entry can be encoded in the same place. Growing the buffer keeps the position, so start
+     * stays valid even if the buffer was replaced in between.
+     */
+    private byte[] takeBack(int start) {
+        byte[] encoded = Arrays.copyOfRange(buffer.array(), start, buffer.position());
+        buffer.position(start);
+        return encoded;
+    }
+
+    /**
+     * Writes entries collected with takeBack in the order of their bytes.
+     */
+    private void putSorted(List<byte[]> encoded) {
+        Collections.sort(encoded, ENCODED_ORDER);
+        for (byte[] entry : encoded) {
+            ensureCapacity(entry.length);
+            buffer.put(entry);
         }
     }
 
